The chat settings model keeps the disabled group and id lists and the vibrate/tone flags from their first read, so changes stored later never show up while the same object lives. Callers should be able to ask for fresh values on demand.

The class comment states the situation plainly: the disabled lists and the three vibrate/tone flags go into valueCache after their first read, later calls get the stored value, and nothing in the class takes entries out again. That suits values that never change, but these are settings and lists that can be rewritten in preferences or the database while the model is alive. Once that happens, the getters go on answering with what was true at the first read, and the class offers no operation for moving past it.

I want a public clearCachedValues that empties valueCache and reads nothing itself. Since the getters already read when they find no stored value, each one picks up the current state on its next call and stores it again. Dropping the cache altogether would also give fresh answers, but it would put a read behind every call, including for callers who are happy with today's behaviour. Separate operations for lists and flags are possible too, but with only five values stored, the most that clearing everything costs is one extra read for each, so one operation is enough.

Suppose getDisabledIds first reads a list holding only "a", and "b" is then added in the database. At present every later call still returns the list with "a" alone. With the new method, calling clearCachedValues first makes the next getDisabledIds read again and return "a" and "b". Likewise, a vibrate flag cached as true while preferences now say false stays true today, and comes back false after clearing. Anyone who never calls the method gets the same answers as before.

A list handed out earlier is not touched: clearing the map only lets go of the reference, so a caller holding the old list has to ask again, and the method's comment should say so. Calling it on an empty cache is harmless. The class comment's closing sentence becomes false and has to be reworded. A test should read a value, change the store, confirm the old answer remains, then clear and confirm the new one, for at least one list and one flag.

@@ -3,8 +3,9 @@
  * string settings go through the PreferenceManager singleton, which the constructor initialises
  * with the given context. Contacts, robots and the disabled group and id lists come from UserDao.
  * The disabled lists and the three vibrate/tone flags are stored in valueCache after their first
- * read, so later calls return the stored value without reading again. Nothing in this class
- * removes entries from valueCache.
+ * read, so later calls return the stored value without reading again. Entries stay in valueCache
+ * until clearCachedValues is called; after that, each of those getters reads its value again on
+ * its next call.
  */
 package com.selrolin.studyeasily.ui.im.view.styles;
 
@@ -132,6 +133,16 @@
         return (List<String>) ret;
     }
 
+    /**
+     * Forgets the disabled group and id lists and the vibrate/tone flags read so far. Nothing is
+     * read here; each getter reads its current value on its next call and stores it again.
+     * Call this after the stored settings or lists have changed. Lists that were returned earlier
+     * are not updated, so callers that keep one have to ask for it again.
+     */
+    public void clearCachedValues() {
+        valueCache.clear();
+    }
+
     public Map<String, RobotUser> getRobotList() {
         UserDao dao = new UserDao(context);
         return dao.getRobotList();
